A CMA widget is told to start and stop only when its frame is attached to or detached from a window. That is not the same as being seen. A frame in a window that is hidden, such as a home screen sitting behind another app, keeps its widget running. If the widget is loaded while the frame is already attached, it never hears a start. A replaced widget never hears a stop. A deleted widget hears its stop only after its deletion.

Widgets should run exactly while they can be seen. Starts and stops should always pair up, and nothing should follow deletion.

Today the lifecycle of the provider's widget hangs on two overrides. onAttachedToWindow calls mWidget.onWidgetStart after super, and onDetachedFromWindow calls mWidget.onWidgetStop before super. Both check only that mWidget is not null. Nothing records whether a start has been sent, so the calls pair up only as long as attach and detach alternate and mWidget stays the same object in between. The class comment promises that the widget hears when it starts, which it glosses as "shown". Attachment is only a rough stand-in for being shown.

The first gap is window visibility. A view can stay attached while its window becomes invisible, for instance when the user opens another app and the home screen goes to the background. In that state the widget still believes it is running. It may keep animating, polling or holding resources for a screen nobody sees. The framework reports this through onWindowVisibilityChanged, which the class does not override.

The second gap is the order of setCmaWidget and attachment. setCmaWidget assigns mWidget but sends no start. If the frame is already in a visible window when it runs, the new widget stays unstarted until the next detach and attach, and it would hear a stop first. Take a frame attached to a visible window, then setCmaWidget(7, info) with a class that loads fine. Under the present lines the widget gets getDefaultView and nothing else. The first lifecycle call it sees is onWidgetStop(7) on detach, with no start before it.

The third gap is replacement. setCmaWidget clears mWidget to null before loading, so a previous widget that had been started is simply dropped without its stop. The later detach then sends the stop to the new widget instead. It also overwrites mCmaWidgetId first, so even a stop sent at that point would carry the wrong id.

The fourth gap is deletion. onDeleted calls onWidgetDelete and leaves the state as it is. For a frame still attached when the host deletes it, the widget hears onWidgetDelete(7) and then, when the frame later detaches, onWidgetStop(7). A stop after a delete is backwards. A later re-attach would even send a start to a deleted widget.

All four have one cause. The start and stop calls are tied directly to individual callbacks instead of to a single condition. I want the widget to be started exactly when four things hold together: a widget is loaded, it is not deleted, the frame is attached, and its window is visible. Every callback that can change one of those inputs should only update the input and then reconcile. A boolean mStarted records what the widget has actually been told. The reconciliation, updateStarted, compares the wanted state with mStarted and sends onWidgetStart or onWidgetStop only on a difference. Starts and stops then alternate by construction, no matter in which order or how often the framework calls back.

I keep the inputs as plain fields, mAttached and mWindowVisible. I could ask the view whether it is attached, but the check that does this is newer than the rest of what the class calls, and a field set in the two overrides is exact for this purpose. For visibility, onWindowVisibilityChanged stores whether its argument equals VISIBLE. onAttachedToWindow also reads getWindowVisibility() so the state is right from the first attach. The framework probably also reports the visibility on attach and reports GONE before detaching. With mStarted guarding every call, those extra reports cannot produce a duplicate start or stop. They only mean the stop may come from the visibility report rather than from onDetachedFromWindow, and either way it comes before super.onDetachedFromWindow.

Stopping gets its own small helper, stopWidget. It clears mStarted before calling onWidgetStop, so the flag never claims a start that the widget does not have. setCmaWidget calls it first thing, before mCmaWidgetId and mWidget are overwritten, so the old widget hears its stop under its own id. setCmaWidget then resets mDeleted, because a new id is a new widget. After the try and catch it calls updateStarted, so a widget loaded into an attached, visible frame starts at once.

I considered the case where only getDefaultView threw. mWidget is then already set and the widget is shown its error view, so it counts as loaded and is started like any other. A class that failed to load or failed the cast leaves mWidget null, and updateStarted never starts it.

onDeleted now calls stopWidget before onWidgetDelete and sets mDeleted. The delete is always the last thing the widget hears. Neither a later detach nor a later attach, nor a window becoming visible, sends anything more. In the example of a deleted frame still on screen, the sequence becomes onWidgetStop(7), onWidgetDelete(7), and nothing after. With the background case under the new lines, the window going invisible sends onWidgetStop(7), and coming back sends onWidgetStart(7). The frame never detaches, so today neither call is sent.

Callers notice these differences. CmaWidgetHost calls setCmaWidget on a view it has just created and later calls onDeleted. If it attaches the view before binding, the widget now starts right after binding instead of never. A widget also now stops whenever the home screen is hidden, which is the point. LauncherCmaWidgetHostView extends this class. It probably overrides some of these callbacks. If it overrides onWindowVisibilityChanged or the attach and detach methods, it must keep calling super, which should still be checked. I keep the signatures and the super calls of the existing overrides unchanged, so a subclass that calls super keeps working.

I do not add exception handling around the widget's lifecycle calls. The present code lets them propagate and that is a separate decision. The one ordering choice I make is to set mStarted before calling onWidgetStart and clear it before onWidgetStop. A throwing start therefore still gets its stop later, and a throwing stop is not retried.

I also update the comments that become false: the file header's list of calls, the class comment's "starts (shown)", and the note in onAttachedToWindow about several start and stop pairs. Those pairs now come from visibility changes as well as attachment.

A test should drive a host view through attach, window visibility changes, setCmaWidget while attached, a second setCmaWidget with another id, onDeleted while attached and detach after deletion. It should record the widget's calls with ids. It should pin down the strict alternation of start and stop, that the old widget's stop carries the old id, that delete comes last, and that a failed load produces no lifecycle calls at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one provider widget's content inside a FrameLayout. setCmaWidget must run first: it loads
- * the provider's ICmaWidget into mWidget. Every later call (updates, attach and detach, deletion)
+ * the provider's ICmaWidget into mWidget. Every later call (updates, lifecycle, deletion)
  * does nothing when that load failed and mWidget is null. Each new view passes through setContent,
  * which swaps the single child. The error path falls back to a local TextView when the widget
- * offers no error view.
+ * offers no error view. The widget is started while the frame is attached to a visible window
+ * and stopped otherwise; starts and stops always alternate, also across a replaced widget and a
+ * deletion.
  */
 package com.dalvono.cma.cmawidget;
 
@@ -24,7 +26,9 @@
  * The frame of a third-party CMA widget on the home screen. The provider's ICmaWidget class
  * (CmaWidgetProviderInfo.className, loaded from the provider's package) makes its content: the
  * default view until the provider sends views, then the content view made from them, the error
- * view when making it fails. The widget hears when it starts (shown), stops and is deleted.
+ * view when making it fails. The widget is started while it can be seen, that is while this
+ * frame is attached to a window that is visible, and stopped when either ends; it is stopped
+ * before it is deleted or replaced and is never started again after deletion.
  */
 public class CmaWidgetHostView extends FrameLayout {
     private static final String TAG = "CmaWidgetHostView";
@@ -42,6 +46,18 @@
      */
     private View mContent;
 
+    /** Whether the frame is attached to a window now. */
+    private boolean mAttached;
+    /** Whether that window is visible, as last reported to onWindowVisibilityChanged. */
+    private boolean mWindowVisible;
+    /**
+     * Whether mWidget has been sent onWidgetStart without a matching onWidgetStop yet. Every start
+     * and stop goes through this flag, so the widget never hears two starts or two stops in a row.
+     */
+    private boolean mStarted;
+    /** Set by onDeleted: a deleted widget is not started again. */
+    private boolean mDeleted;
+
     public CmaWidgetHostView(Context context) {
         super(context);
     }
@@ -50,7 +66,11 @@
      * Loads the provider's widget class and shows its default view.
      */
     public void setCmaWidget(int cmaWidgetId, CmaWidgetProviderInfo info) {
+        // A widget this frame showed before hears its stop under its own id before it is let go.
+        stopWidget();
         mCmaWidgetId = cmaWidgetId;
+        // A new widget id is a new widget, so a deletion of the previous one no longer applies.
+        mDeleted = false;
         // Cleared first, so a failure below leaves the view without a widget, and later updates
         // and lifecycle calls are ignored.
         mWidget = null;
@@ -72,6 +92,10 @@
             // was, because setContent ignores null.
             showError(null);
         }
+        // The frame may already be attached to a visible window, in which case the new widget
+        // starts now rather than at the next attach. A widget whose default view threw is still
+        // loaded and starts too; one that failed to load stays null and is never started.
+        updateStarted();
     }
 
     public int getCmaWidgetId() {
@@ -135,6 +159,10 @@
 
     /** The widget left the home screen for good. */
     void onDeleted() {
+        // A started widget is stopped before it hears of its deletion, and is not started again
+        // by a later attach or by its window becoming visible.
+        stopWidget();
+        mDeleted = true;
         if (mWidget != null) {
             mWidget.onWidgetDelete(mCmaWidgetId);
         }
@@ -143,20 +171,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach to a window sends onWidgetStart and each detach sends onWidgetStop, so a
-        // widget may see several such pairs over its life.
-        if (mWidget != null) {
-            mWidget.onWidgetStart(mCmaWidgetId);
-        }
+        mAttached = true;
+        // Attaching alone does not show the widget: a window that is not visible yet leaves it
+        // stopped until the window shows.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateStarted();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stop is sent before the superclass detaches the view, mirroring start, which is sent
-        // after attaching.
-        if (mWidget != null) {
+        // after attaching. It is sent only if the widget is started and not stopped since.
+        mAttached = false;
+        updateStarted();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hiding, as when the user leaves the home screen, stops the widget and the
+        // window showing again starts it, so a widget may see several start and stop pairs over
+        // its life while it stays attached.
+        mWindowVisible = visibility == VISIBLE;
+        updateStarted();
+    }
+
+    /**
+     * Starts the widget when it can be seen and stops it when it no longer can, sending each
+     * call only on a change, so starts and stops alternate.
+     */
+    private void updateStarted() {
+        boolean shouldStart = mWidget != null && !mDeleted && mAttached && mWindowVisible;
+        if (shouldStart == mStarted) {
+            return;
+        }
+        if (shouldStart) {
+            mStarted = true;
+            mWidget.onWidgetStart(mCmaWidgetId);
+        } else {
+            stopWidget();
+        }
+    }
+
+    /** Sends onWidgetStop if the widget is started, and marks it stopped. */
+    private void stopWidget() {
+        if (mStarted) {
+            mStarted = false;
             mWidget.onWidgetStop(mCmaWidgetId);
         }
-        super.onDetachedFromWindow();
     }
 }
